When the online map is chosen but not actually available, the saved-map screen says "Saved map" in its status line and nothing else. It does not explain why the online map is missing. It also hides the coverage guidance ("Outside downloaded area…", "Approximate location…", "Parts of this view…"), because that guidance is only shown when the online map is not chosen. So the user sees the saved map with no explanation and loses the coverage warnings that matter for it. In that case the screen should say plainly that the saved map is standing in for the online one, and it should keep the saved area's coverage guidance visible.

The status line is built from two flags. `usingOnlineMap` is the value of `isOnlineState`, and the label becomes "Online map" only when that and `onlineState` are both true. The comment above that check already names the odd combination: `isOnlineState` true with `onlineState` false still reads "Saved map". The code does nothing more with that combination. Every later decision in the controls column keys off `isOnlineState` alone. The theme-fallback note and the whole coverage guidance block are both wrapped in a "not online" condition.

That leaves a hole. In the fallback combination the user asked for the online map. The header tells them they have the saved map, and nothing says why. Because `isOnlineState` is true, the coverage block is skipped entirely. So exactly when the user is looking at the saved data without the online map behind it, the warnings about uncertain position, being outside the downloaded area, or the view leaving the saved area are suppressed. The status line and the guidance disagree about which map is being described.

I want two visible outcomes. First, a short notice right under the status line when the online map was chosen but is unavailable, saying the saved map is shown instead. Second, the coverage guidance appears in that same case, under the same rules as when the saved map was chosen outright. When the online map is both chosen and available, nothing changes. When the saved map was chosen, nothing changes either.

To name the case once, I read `onlineState` into a local `onlineAvailable` and derive `onlineUnavailable` as `usingOnlineMap && !onlineAvailable`. The existing label check becomes `usingOnlineMap && onlineAvailable`. That has the same truth table as the present `usingOnlineMap && ((Boolean) onlineState.getValue()).booleanValue()`, so the label is unaffected. Reading the state once instead of inline also keeps the notice and the label from ever disagreeing within one composition. I extend the comment above the label so it says this combination now gets its own notice rather than only reading "Saved map".

The notice follows the shape of the other optional text blocks in the column. It opens a group with a branch-specific key when shown and the shared `-909251669` key when hidden, then closes with `composer.p(false)`. The comment on the theme note already explains that this keeps the shown and hidden forms in different groups, and the new block needs the same treatment or its slots would collide with the theme note that follows. For the shown branch I pick a fresh key, -2107324210, distinct from the keys the neighbouring blocks use. The text uses the same horizontal padding of 12 and the same `l` typography as the status line. It uses the `s` colour from `r0.e1_2.a`, as the coverage guidance does, because both are warnings rather than plain information. Since a colour is passed, the last mask argument is 131064, as in the guidance call, rather than the 131068 used by the uncoloured lines.

I place the notice between the status text and the theme-fallback note. It reads as a direct gloss on the "Saved map" label, so it belongs next to it, before the more incidental theme remark.

For the guidance, the condition `!(Boolean) isOnlineState.getValue()` becomes a local `showCoverageGuidance`, defined as `!usingOnlineMap || onlineUnavailable`. Logically that is the same as "not both chosen and available", but I spell it out in terms of the fallback so the intent is readable next to the comment I add. The inner logic stays the same: first match wins, UNCERTAIN before OUTSIDE, `partlyOutside` last, with the current/stale wording driven by `downloadState`. I keep the group key `-2107317199` for the shown branch. The block's shape is unchanged; only the situations in which it is entered widen.

I deliberately leave the theme-fallback note offline-only. Further down, `isDarkTheme` picks `darkTheme` whenever `isOnlineState` is true, so in the fallback the map's theme still follows the requested theme, not the saved one. A note saying "Using the completed light theme…" would then be false. Likewise I do not touch `interactive`, the map's theme selection, or what `OfflineRegionsContent` receives. Changing how the map itself behaves in the fallback is a separate decision. It probably depends on what `ParkMap` does with `offlineMap2` when online, and that still has to be checked. The region row's comment, that it receives the same online flags as the screen, stays true because those arguments are untouched.

I also considered testing `onlineState` inside the coverage block directly, without a named flag. That would scatter the fallback definition across two places and make it easy for a future change to the label rule to drift away from the guidance rule. One read of `onlineState`, used by the label, the notice and the guidance, avoids that.

Take an example. `isOnlineState` is true, `onlineState` is false, `coverage` is `Containment.OUTSIDE`, and `downloadState` reports a current location. Today the controls show the area name, "Saved map · " plus the formatted radius, possibly the accuracy row, and the region row. No guidance appears, because the block needs `isOnlineState` to be false. With the new lines the status text is identical. Below it comes "Online map unavailable — showing the saved map instead.", then the guidance "Outside downloaded area — detailed coverage is not guaranteed here." in the `s` colour. If `coverage` were `UNCERTAIN` instead, the guidance would read "Approximate location — coverage at your position is uncertain." by the same first-match order as today.

A second example: `isOnlineState` true, `onlineState` true, `coverage` OUTSIDE. The label is "Online map" before and after. `onlineUnavailable` is false, so no notice. `showCoverageGuidance` is `false || false`, so no guidance, exactly as now. With `isOnlineState` false, `onlineUnavailable` is false and `showCoverageGuidance` is true. Every line then behaves as it does today, including the theme note.

The header comment at the top of the file lists what the online flag decides. I extend it with a sentence about the fallback notice and the retained guidance, so the summary does not claim the guidance depends on `isOnlineState` alone. No constructor parameter, field or public signature changes. The existing construction from the app's composables keeps compiling and passing the same arguments.

A Compose UI test should pin down all three states by text under the "saved-map-controls" tag. The fallback state should show both the notice and the coverage sentence for OUTSIDE, UNCERTAIN and `partlyOutside`. The fully online state should show neither. The saved state should show the guidance but not the notice. It should also check that the theme note never appears in the fallback, even when the saved theme differs from `darkTheme`. Finally, it should recompose from fallback to fully online and back, to make sure the separate group keys keep the notice and the theme note from disturbing each other's slots.

@@ -3,8 +3,10 @@
  * above a weighted box holding the map. The controls show the area's name, a status line with its
  * radius, an optional theme-fallback note, a location-accuracy row, coverage guidance and a row of
  * OfflineRegionsContent. Whether the online map is in use (isOnlineState) decides the status
- * wording, which notes appear, the map's theme and ParkMap's interactive flag. All state holders
- * come from the caller; only two callbacks are remembered here.
+ * wording, which notes appear, the map's theme and ParkMap's interactive flag. When the online map
+ * is chosen but onlineState reports it unavailable, a notice says the saved map is shown instead
+ * and the saved area's coverage guidance stays visible. All state holders come from the caller;
+ * only two callbacks are remembered here.
  */
 package app.trip.ui;
 
@@ -167,8 +169,10 @@
     u0.r2_2 onlineState = this.onlineState;
     String statusLabel = "Saved map";
     // "Online map" needs both flags; e.g. isOnlineState true but onlineState false still reads
-    // "Saved map".
-    if (usingOnlineMap && ((Boolean) onlineState.getValue()).booleanValue()) {
+    // "Saved map", and that combination is the online fallback that gets its own notice below.
+    boolean onlineAvailable = ((Boolean) onlineState.getValue()).booleanValue();
+    boolean onlineUnavailable = usingOnlineMap && !onlineAvailable;
+    if (usingOnlineMap && onlineAvailable) {
       statusLabel = "Online map";
     }
     int level = savedMapArea.radiusKm;
@@ -184,6 +188,22 @@
         statusText, modifier7, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
         ((t6_2) composer.j(typographyLocal)).l, composer, 48, 0, 131068
     );
+    if (onlineUnavailable) {
+      // The online map was chosen but cannot be used, so the saved map stands in for it. The
+      // notice uses the same s colour as the coverage guidance.
+      composer.Y(-2107324210);
+      r0.e6_2.b(
+          "Online map unavailable \u2014 showing the saved map instead.",
+          androidx.compose.foundation.layout.a_2.k(baseModifier, 12, 0.0F, 2),
+          ((r0.d1_2) composer.j(r0.e1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0,
+          ((t6_2) composer.j(typographyLocal)).l, composer, 48, 0, 131064
+      );
+    } else {
+      composer.Y(-909251669);
+    }
+    composer.p(false);
+    // The theme note below stays offline-only: during the online fallback the map still follows
+    // darkTheme, so the note would not describe what is drawn.
     // This parses as (!isDark(theme)) == darkTheme, which is true when the saved theme differs
     // from the requested one. For example, theme "light" with darkTheme true gives true, so
     // offline the note names the light theme.
@@ -218,7 +238,10 @@
     }
     composer.p(false);
     Containment coverage = this.coverage;
-    if (!(Boolean) isOnlineState.getValue()) {
+    // Coverage guidance describes the saved area, so it also appears during the online fallback,
+    // when the saved map is what the status line reports.
+    boolean showCoverageGuidance = !usingOnlineMap || onlineUnavailable;
+    if (showCoverageGuidance) {
       composer.Y(-2107317199);
       String guidanceText = null;
       // The checks run in order and the first match wins: uncertain coverage outranks outside, and
